Connections that go back to the pool stay there for as long as the connector runs. Because they are pooled per set of credentials, one burst of traffic, or a key nobody uses any more, leaves idle Sharepoint connections held until shutdown. Please let users set, in milliseconds, how long a connection may sit unused before the pool drops it and, optionally, how often the pool checks for such connections. If no check frequency is given, a sensible one should follow from the idle time. Both are read at initialisation, and anyone who sets neither must see today's behaviour.

The manager borrows and returns connections through a GenericKeyedObjectPool, and the key carries the settings the connection was made with. The config given to that pool receives the idle, active, wait and exhausted-action limits from the pooling profile and nothing about time. In commons-pool 1.x the interval between eviction runs defaults to a negative value, which means no background check ever starts. So a returned connection remains until it is borrowed again, pushed out by the idle count, explicitly destroyed, or closed with the whole pool in dispose.

The idle count does not solve this. It caps how many idle connections each key may hold, but it says nothing about how long they stay. A key used once after startup and never again keeps its connection just as firmly as a busy key does. Since the key is built from credentials and server settings, a flow that supplies different values per message probably produces many such keys, each leaving something behind.

What is missing is therefore a duration, and the pool already knows how to enforce one. Its config has minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis and numTestsPerEvictionRun. I would rather fill those in than write a timer of my own in the manager, because the pool's evictor takes the pool's own locks, only considers idle objects, and is cancelled when the pool is closed. The existing close call in dispose is thus enough to end it, and dispose needs no new step.

I put the setting on the manager as plain properties, connectionIdleTimeout and connectionEvictionInterval, next to the pooling profile. Reading it out of the profile is the obvious alternative, but I do not want to rely on which time-related getters the profile class has in the Mule version in use. A separate property also works when no profile is set at all, a case the comment on connectionPoolingProfile explicitly allows. That comment currently says a null profile leaves the pool configuration at the commons-pool defaults, which stops being fully true once an idle timeout can apply on its own, so it now speaks only of the limits.

The default has to be off. Both fields are long and start at zero, and applyIdleTimeout returns immediately when the timeout is zero or negative. In that case not one config field is touched and the pool is built exactly as now. I treat negative values as off rather than throwing, because the setters around these are simple assignments and commons-pool itself reads non-positive durations as disabled.

An interval on its own has no meaning: checking often for connections that may stay forever achieves nothing. If I passed it through regardless, the pool would start evicting with the library's own default idle age, which the user never asked for. So the guard depends on the timeout alone, and the comment on the interval field says it is ignored without one.

In the other direction, a timeout without an interval must work, otherwise the user sets one value and nothing happens, since the pool would still never run its check. Falling back to the timeout itself gives a simple bound: a connection is dropped somewhere between one and roughly two timeouts after it was returned. Anyone who needs tighter timing sets a shorter interval.

Take a timeout of 600000 with no interval. Under the present lines there is nowhere to put that value, and a connection returned one minute after startup is still idle an hour later if nobody borrows it. With the new lines the config gets 600000 for both the minimum idle time and the run interval. The check at about ten minutes finds the connection idle for nine and leaves it; the check at about twenty finds it idle for nineteen and drops it. With an interval of 60000 it goes by about minute twelve instead.

The third config field is easy to miss. By default commons-pool examines only three idle objects per eviction run, across all keys. With dozens of keys and a long interval, a stale connection could wait many runs for its turn, and the bound I just described would be false. A negative value makes the pool examine a fraction of the idle objects, and -1 means all of them. That costs a pass over the idle set per run, which is cheap here because I do not turn on testWhileIdle, so the check compares timestamps and sends no validation calls to the server.

Timing of the call matters too. The config is consumed by the pool constructor, so applyIdleTimeout has to run before the pool is created, and a setter called after initialise has no effect on the pool that already exists. The profile behaves the same way, its limits being copied in initialise, so I document that rather than push values into a live pool. The call also sits outside the profile block, so it applies whether or not a profile exists.

For callers the borrowing and returning calls are unchanged. Message processors obtain the manager by its class through findOrCreate, and they neither need to know about the new properties nor set them. A connection in use is never an eviction candidate, because only idle ones are examined, so a long-running call is safe. The next borrower of a key whose connections have been dropped pays for a fresh connection, which is the price of the option. The comment on releaseConnection promises that a returned connection is available to later borrowers, so it now mentions the timeout.

A test should pin down the mapping more than the library. With a short timeout and a short interval, a returned connection should be gone after a few intervals and the next acquire should yield a different instance; with no timeout, the same wait should yield the same instance. Two further cases are worth having: an interval alone must leave the connection pooled, and more than three idle connections spread over several keys must all be gone after a single run, since that is what would fail if the per-run limit stayed at its default.

@@ -5,7 +5,8 @@
  * template when none was set. Processors get a process template from getProcessTemplate, which
  * chains retry and connection-management interceptors around each call and hands this manager to
  * them. getDefaultConnectionKey packs the current settings into the key under which connections
- * are pooled, and dispose closes the pool.
+ * are pooled, and dispose closes the pool. An optional idle timeout, read once in initialise,
+ * makes the pool drop connections that nobody has borrowed for that long.
  */
 package org.mule.modules.sharepoint.connectivity;
 
@@ -55,10 +56,22 @@
     private GenericKeyedObjectPool connectionPool;
 
     /**
-     * Optional pooling limits; when null, initialise leaves the pool configuration at the
-     * commons-pool defaults.
+     * Optional pooling limits; when null, initialise leaves these limits at the commons-pool
+     * defaults.
      */
     protected PoolingProfile connectionPoolingProfile;
+
+    /**
+     * Milliseconds a connection may stay idle in the pool before it is dropped; zero or less
+     * keeps idle connections without a time limit.
+     */
+    private long connectionIdleTimeout;
+
+    /**
+     * Milliseconds between two checks for connections past the idle timeout; zero or less checks
+     * once per idle timeout. Ignored when no idle timeout is set.
+     */
+    private long connectionEvictionInterval;
 
     /**
      * Retry template handed to process templates; replaced by the registry default in initialise
@@ -95,6 +108,26 @@
         return this.connectionPoolingProfile;
     }
 
+    /**
+     * Takes effect when initialise builds the pool; a later call does not alter a pool that
+     * already exists. The same holds for the eviction interval.
+     */
+    public void setConnectionIdleTimeout(long value) {
+        this.connectionIdleTimeout = value;
+    }
+
+    public long getConnectionIdleTimeout() {
+        return this.connectionIdleTimeout;
+    }
+
+    public void setConnectionEvictionInterval(long value) {
+        this.connectionEvictionInterval = value;
+    }
+
+    public long getConnectionEvictionInterval() {
+        return this.connectionEvictionInterval;
+    }
+
     public void setRetryPolicyTemplate(RetryPolicyTemplate value) {
         this.retryPolicyTemplate = value;
     }
@@ -169,7 +202,8 @@
 
     /**
      * Copies the profile's idle, active, wait and exhausted-action limits into the pool config,
-     * then builds the pool. The Mule context must be set before this runs whenever no retry
+     * adds the idle timeout if one was set, with or without a profile, and then builds the pool.
+     * The Mule context must be set before this runs whenever no retry
      * template was set, because the registry lookup dereferences it.
      */
     public void initialise() {
@@ -185,6 +219,8 @@
             config.whenExhaustedAction = (byte) this.connectionPoolingProfile.getExhaustedAction();
         }
 
+        applyIdleTimeout(config);
+
         // The factory is given a reference to this manager rather than a copy of its settings.
         this.connectionPool = new GenericKeyedObjectPool(new SharepointConnectorConnectionFactory(this), config);
         if (retryPolicyTemplate == null)
@@ -193,6 +229,26 @@
         }
     }
 
+    /**
+     * Turns on the pool's own eviction of idle connections. Without an idle timeout the config is
+     * left untouched, and the pool then never checks how long a connection has been idle.
+     */
+    private void applyIdleTimeout(GenericKeyedObjectPool.Config config) {
+        if (this.connectionIdleTimeout <= 0) {
+            return;
+        }
+
+        config.minEvictableIdleTimeMillis = this.connectionIdleTimeout;
+        if (this.connectionEvictionInterval > 0) {
+            config.timeBetweenEvictionRunsMillis = this.connectionEvictionInterval;
+        } else {
+            config.timeBetweenEvictionRunsMillis = this.connectionIdleTimeout;
+        }
+        // -1 examines every idle connection in each run; the default looks at only a few, which
+        // would let connections outlive the timeout when many keys are in use.
+        config.numTestsPerEvictionRun = -1;
+    }
+
     public void dispose() {
         try {
             this.connectionPool.close();
@@ -209,8 +265,8 @@
     }
 
     /**
-     * Returning makes the connection available to later borrowers of the same key, while
-     * destroyConnection removes it from the pool.
+     * Returning makes the connection available to later borrowers of the same key, until the idle
+     * timeout, if any, drops it, while destroyConnection removes it from the pool at once.
      */
     public void releaseConnection(SharepointConnectorConnectionKey key, SharepointConnectorConnectionIdentifierAdapter connection) throws Exception {
         this.connectionPool.returnObject(key, connection);
